A bottom sheet requested while the app is in the background is lost. Once the fragment manager has saved its state the sheet cannot be shown; the failure is only logged, and the model stays in the repository with no sheet on screen, ready to turn up beneath a later one. Such requests should appear when the user comes back, in the order they were made, with nothing reaching the repository before then. A dismiss or back request made in the meantime should apply to the sheets still waiting. Requests the screen can serve immediately should behave as today.

The bottom-sheet branch of navigateTo pushes the model to the repository, looks for an open sheet, and either reuses it or creates a new one and calls show on the handler's child fragment manager. If that manager has already saved its state, show throws IllegalStateException. The comment above the try block says what follows: the case is logged and the pushed model stays in the repository. The user gets nothing, and the repository holds an entry that no sheet represents.

The cause is the order of work combined with treating a temporary condition as a final failure. Saved state is not an error in the request; it means that the app is stopped, or about to be, and the same call would succeed once the handler is started again. FragmentManager exposes this through isStateSaved, so I can ask before pushing anything instead of learning it from an exception after the push.

A concrete case: request A arrives while the app is in the background and no sheet is open. Under the present lines A is pushed, the lookup returns null, show throws, and the repository keeps A with an empty screen. If B arrives after the user returns, B is pushed on top and a sheet opens, probably with A one step back although it was never seen. With the new lines A goes into a waiting queue and the repository is untouched. When the handler starts, A is pushed and its sheet is shown, and B then lands on a sheet the user knows.

The smallest alternative is a state-loss variant of the commit. That would silence the exception, but the sheet could vanish if the process is recreated from saved state, and it would mean going around DialogFragment's ordinary show. Another option is to keep the immediate push and remember only that a show is due. That leaves unseen models in the repository and gives a dismiss request nothing clean to undo. Holding back the whole request keeps the repository in step with the screen.

The next question is whose lifecycle to listen to. The service's own fragment looks natural, but it can sit on a back stack and miss the next start while the handler around it starts normally, and its requests would then be stuck. The manager that matters belongs to the handler, and a fragment clears the saved flag of its child manager before it announces ON_START. So I observe the handler. The declared type is NavigationHandler, but every instance found here comes from walking the fragment tree, so a safe cast to Fragment gives access to its lifecycle.

The replay does not run inside the ON_START callback. At that moment the handler's children have not been started yet, and pushing models and opening sheets in a half-started tree is asking for trouble. Posting to the main looper lets the start finish first. It also means the state may have been saved again by the time the posted work runs, so the replay checks isStateSaved once more, and if it is set it leaves both the queue and the observer in place for the next start.

The same check covers a subtlety of addObserver. Lifecycle brings a new observer up to the current state, so if the handler still counts as started although its manager has saved its state, the observer receives an immediate ON_START. That posts a replay, which finds the state saved and returns. Nothing is lost, and there is no repeated posting, because the observer stays registered instead of being added afresh. Adding the same observer for a second waiting request is harmless too, as the registry ignores duplicates.

Order needs care in the gap between ON_START and the posted replay. A fresh request arriving there would find the state no longer saved and jump ahead of the waiting ones. I therefore also defer whenever the queue is not empty. The replay must not trip over that rule itself, so it copies the queue, clears it, and only then sends each request through navigateTo.

Replaying several requests back to back has its own trap. show commits asynchronously, so a tag lookup straight afterwards does not find the new sheet, and the second request would create another one. Running the manager's pending transactions after each replayed request makes the sheet findable, so the next one takes the reuse branch. Those transactions could in principle also remove the service's fragment, and navigateTo raises an error when there is no activity, so the loop stops if the activity is gone.

Dismiss and back have to know about the queue, otherwise a sheet that was already called off would appear on return. Take A then B requested in the background, followed by a back request. Today both models are pushed, no sheet exists, and back finds nothing to pop. With the new lines the queue goes from A, B to just A, and only A opens later. A dismiss in the same place empties the queue, and nothing opens. With an empty queue both requests call the sheet exactly as they do now.

I deliberately leave the case of an already open sheet alone. If the state is saved but the lookup finds a sheet, and nothing is waiting, the model is pushed and showFragment(false) is called as before. Whether that call copes with saved state depends on BottomSheetFragment, which still has to be checked, and changing it is not what this need is about. The deferral applies where a new sheet would have to be added, or where something is already ahead in the queue.

Waiting requests live only in memory. If the handler is destroyed, for instance by a configuration change in the background, ON_DESTROY empties the queue, and if only the service's fragment has gone, the replay drops the requests. That is no worse for the user than today, when the sheet is never shown, and the repository no longer keeps the leftovers. Persisting requests across recreation would need a stored format, which is far more than this problem calls for.

The catch around show stays, since a destroyed manager also raises IllegalStateException, but its comment blames saved state and has to be corrected. The class summary should mention the waiting as well. The constructor keeps its two parameters, and the dependency injection code that builds the service from a fragment and a BottomSheetRepository needs no change. I use kotlin.collections.ArrayDeque because it serves both the in-order replay and the removal of the newest entry, and it needs no import.

Tests should pin down the visible contract. With the handler stopped, a request must not touch the repository; after the handler restarts and the main looper is idle, the model is pushed once and exactly one sheet carries the tag. Two waiting requests should be pushed in order and share one sheet. Back should drop only the newest, dismiss should drop all, and destroying the handler should leave nothing to replay. A request to a resumed handler should still push and show without waiting.

@@ -4,14 +4,20 @@
  * bottom sheets. Requests are handled one at a time by navigateTo, called directly or from a
  * collected flow. Bottom-sheet work walks up the fragment tree to the nearest NavigationHandler
  * and finds the one sheet by a fixed tag, while each new model is pushed to the repository first.
+ * A request for a new sheet that comes after the handler's fragment manager has saved its state
+ * waits in memory, unpushed, and is carried out once the handler has started again.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import at.privatra.sdk.bluecodesdk.business.bottomsheet.BottomSheetRepository
 import at.privatra.sdk.bluecodesdk.features.bottomsheet.BottomSheetFragment
@@ -25,6 +31,26 @@
     private val fragment: Fragment? = null,
     private val bottomSheetRepository: BottomSheetRepository
 ) : NavigationService {
+
+    /**
+     * Bottom sheets requested while they could not be shown, oldest first. Their models have not
+     * been pushed to the repository yet.
+     */
+    private val deferredBottomSheets = ArrayDeque<BottomSheetNavigationRequest>()
+
+    /**
+     * Watches the navigation handler while requests are waiting. The replay is posted, because the
+     * handler's children are only started after its own ON_START has been delivered.
+     */
+    private val deferredBottomSheetObserver = LifecycleEventObserver { source, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                Handler(Looper.getMainLooper()).post { replayDeferredBottomSheets(source.lifecycle) }
+            }
+            Lifecycle.Event.ON_DESTROY -> deferredBottomSheets.clear()
+            else -> Unit
+        }
+    }
 
     override fun navigateTo(navRequest: NavigationRequest) {
         // Throws IllegalStateException when no fragment was given or it is not attached to an
@@ -33,8 +59,17 @@
             fragment?.activity ?: error("Can not execute navigation request, because context is null.")
 
         when (navRequest) {
-            is DismissBottomSheet -> findBottomSheetFragment()?.dismissAllowingStateLoss()
-            is BackBottomSheetNavigationRequest -> findBottomSheetFragment()?.popBackStack()
+            is DismissBottomSheet -> {
+                // Sheets that are still waiting are called off together with the open one.
+                deferredBottomSheets.clear()
+                findBottomSheetFragment()?.dismissAllowingStateLoss()
+            }
+            is BackBottomSheetNavigationRequest -> {
+                // The newest waiting sheet counts as the top one, so stepping back drops it first.
+                if (deferredBottomSheets.removeLastOrNull() == null) {
+                    findBottomSheetFragment()?.popBackStack()
+                }
+            }
             is MailtoRequest -> {
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(navRequest.url)
@@ -87,6 +122,15 @@
                 // Nothing is pushed or shown when no handler encloses the fragment or when a child
                 // handler exists.
                 parent?.let {
+                    // No new sheet can be added once the manager has saved its state, so the
+                    // request waits until the handler starts again. Anything requested behind a
+                    // waiting sheet waits as well, which keeps the order.
+                    val cannotAddSheet =
+                        parent.childFragmentManager.isStateSaved && findBottomSheetFragment() == null
+                    if (cannotAddSheet || deferredBottomSheets.isNotEmpty()) {
+                        deferBottomSheet(parent, navRequest)
+                        return
+                    }
                     // The model is pushed first in both branches, whether an existing sheet is
                     // reused or a new one is created.
                     bottomSheetRepository.pushBottomSheet(model)
@@ -95,8 +139,9 @@
                         currentBottomSheetFragment.showFragment(false)
                     } else {
                         val bottomSheetFragment = BottomSheetFragment.createInstance()
-                        // show throws IllegalStateException once the manager has saved its state;
-                        // that case is only logged, and the pushed model stays in the repository.
+                        // Saved state is ruled out above, but show also throws
+                        // IllegalStateException when the manager has been destroyed; that case is
+                        // only logged, and the pushed model stays in the repository.
                         try {
                             bottomSheetFragment.show(parent.childFragmentManager, BOTTOM_SHEET_TAG)
                         } catch (e: IllegalStateException) {
@@ -150,6 +195,43 @@
         }
     }
 
+    /**
+     * Keeps the request until the handler starts again. Adding the observer a second time has no
+     * effect, so this can be called for every waiting request.
+     */
+    private fun deferBottomSheet(handler: NavigationHandler, request: BottomSheetNavigationRequest) {
+        deferredBottomSheets.add(request)
+        // Handlers are found by walking the fragment tree, so each of them is a Fragment.
+        (handler as? Fragment)?.lifecycle?.addObserver(deferredBottomSheetObserver)
+    }
+
+    /**
+     * Passes the waiting requests to navigateTo, oldest first. They keep waiting if the state has
+     * been saved again in the meantime, and are dropped if the fragment has left its activity.
+     */
+    private fun replayDeferredBottomSheets(handlerLifecycle: Lifecycle) {
+        val manager = fragment?.takeIf { it.activity != null }
+            ?.let { findNavigationHandler(it)?.childFragmentManager }
+        if (manager?.isStateSaved == true) {
+            return
+        }
+
+        handlerLifecycle.removeObserver(deferredBottomSheetObserver)
+        // The queue is emptied first, since navigateTo defers while anything is waiting.
+        val requests = deferredBottomSheets.toList()
+        deferredBottomSheets.clear()
+
+        requests.forEach { request ->
+            if (fragment?.activity == null) {
+                return
+            }
+            navigateTo(request)
+            // show commits asynchronously; without this the next request would not find the sheet
+            // and would open a second one.
+            manager?.executePendingTransactions()
+        }
+    }
+
     companion object {
         private const val BOTTOM_SHEET_TAG = "BottomSheet"
     }
